Two rules in the world map editor actions are spelled out twice each. The level row click and the level checkbox both contain their own expression for adding a level id to the ticked set or taking it out. In autoConnectByDependencies, the check for an existing road repeats the same comparison once per direction, and it sits inside a nested loop that also works out which roads are needed. Each rule should have one home, and finding the needed roads should read separately from skipping existing ones. Ticking behaviour and the resulting paths, including their order, must not change.

SelectLevelAction and LevelCheckedAction differ only in how they decide whether the level should end up ticked. The first looks at whether level.id is already in the set, the second receives checked as an argument. After that decision both do the same thing, which is to write ids + level.id or ids - level.id back to selectedLevelIdsDelegate. The two conditionals have their branches in opposite order, so a reader has to compare them carefully to see that they agree.

The path code has a similar repetition. The local function connected takes two location ids and scans paths with a condition that compares from and to, then compares them again the other way round. What it means is that a road has no direction for this purpose, but that has to be inferred from four equality tests. The surrounding loops mix this with two lookups in locationOfLevel, two continue statements and the from != to test, so the question of which roads the dependencies call for is tangled up with the question of which roads already exist.

For the ticked set I want one small extension on MutableState<Set<String>>, setLevelSelected, which takes the id and the wanted state. The checkbox passes checked straight through, and the row click passes level.id !in selectedLevelIdsDelegate.value. I could instead let SelectLevelAction build a LevelCheckedAction and invoke it, but one action creating another just to borrow its body is harder to follow than a shared function. Both classes keep their names and constructor parameters, because the level item of the add-location dialog constructs LevelCheckedAction directly.

For roads, an unordered pair is exactly a Set of the two ids, so ends() returns setOf(fromLocationId, toLocationId), and set equality replaces the mirrored comparison. I collect the ends of the existing paths into a mutable set. Its add function returns false when the pair is already there, so one call both tests a candidate road and remembers it. That remembering matters, since connected currently scans the growing paths list and therefore also sees roads added earlier in the same run. The candidates come from dependencyPaths, which handles levels without a location and roads within a single location.

A shorter form would append all candidates to the existing paths and call distinctBy on the ends. I reject it because it would also collapse roads that are already in the data. If a map holds both A to B and B to A, the present loop leaves both alone, and it has to stay that way. Filtering only the candidates preserves this. A stored road from A to A has the one-element set of A as its ends, which can never equal a candidate's two-element set, so it blocks nothing, just as today.

Take a map whose only road runs from A to B, and a level located in A with a prerequisite located in B. Today from is B and to is A, the second half of the condition in connected matches, and nothing is added. With the new code the candidate's ends are the set of B and A, which equals the set already collected, so add returns false and the result is again the single road. With no roads at all and two levels in B that both need a level in A, both versions yield exactly one road from A to B.

For the ticked set, clicking the row of level l1 while the set holds only l1 gives an empty set before and after. Checking l1 when it is already ticked leaves it ticked, because adding a present element to a set has no effect. The row click now reads the state value twice instead of once. Both reads happen within one call, and the handlers probably all run on the UI thread, so I see no way for them to disagree.

Order needs care, because paths is a list. dependencyPaths goes through levels and then through each level's prerequisites in the same sequence as the nested loops, and new roads still go after the existing ones. A test should pin down that order, the reverse-direction case, two levels producing the same road, a prerequisite without a location, and existing duplicate roads surviving untouched.

@@ -36,8 +36,7 @@
     private val selectedLevelIdsDelegate: MutableState<Set<String>>,
 ) : () -> Unit {
     override fun invoke() {
-        val ids = selectedLevelIdsDelegate.value
-        selectedLevelIdsDelegate.value = if (level.id in ids) ids - level.id else ids + level.id
+        selectedLevelIdsDelegate.setLevelSelected(level.id, level.id !in selectedLevelIdsDelegate.value)
     }
 }
 
@@ -47,10 +46,33 @@
     private val selectedLevelIdsDelegate: MutableState<Set<String>>,
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
-        val ids = selectedLevelIdsDelegate.value
-        selectedLevelIdsDelegate.value = if (checked) ids + level.id else ids - level.id
+        selectedLevelIdsDelegate.setLevelSelected(level.id, checked)
     }
 }
+
+/** Sets whether a level is among the ticked ones. */
+private fun MutableState<Set<String>>.setLevelSelected(levelId: String, selected: Boolean) {
+    value = if (selected) value + levelId else value - levelId
+}
+
+/** The ids of the two locations a road joins, regardless of its direction. */
+private fun WorldMapPathData.ends(): Set<String> = setOf(fromLocationId, toLocationId)
+
+/**
+ * The road from the location of each prerequisite to the location of the level that needs it.
+ * Levels without a location and roads that would stay within one location are left out.
+ */
+private fun dependencyPaths(
+    levels: List<EditorLevel>,
+    locationOfLevel: Map<String, String>,
+): List<WorldMapPathData> =
+    levels.flatMap { level ->
+        val to = locationOfLevel[level.id] ?: return@flatMap emptyList<WorldMapPathData>()
+        level.prerequisites
+            .mapNotNull { prerequisite -> locationOfLevel[prerequisite] }
+            .filter { from -> from != to }
+            .map { from -> WorldMapPathData(from, to) }
+    }
 
 /**
  * Adds a road from the location of each prerequisite to the location of the level that needs it,
@@ -59,14 +81,10 @@
 internal fun autoConnectByDependencies(data: WorldMapData, levels: List<EditorLevel>): WorldMapData {
     val locationOfLevel = data.locations.flatMap { loc -> loc.levelIds.map { it to loc.id } }.toMap()
     val paths = data.paths.toMutableList()
-    fun connected(a: String, b: String) =
-        paths.any { (it.fromLocationId == a && it.toLocationId == b) || (it.fromLocationId == b && it.toLocationId == a) }
-    for (level in levels) {
-        val to = locationOfLevel[level.id] ?: continue
-        for (prerequisite in level.prerequisites) {
-            val from = locationOfLevel[prerequisite] ?: continue
-            if (from != to && !connected(from, to)) paths += WorldMapPathData(from, to)
-        }
+    val connectedEnds = paths.mapTo(mutableSetOf<Set<String>>()) { it.ends() }
+    for (path in dependencyPaths(levels, locationOfLevel)) {
+        // add() is false when the two locations are already connected
+        if (connectedEnds.add(path.ends())) paths += path
     }
     return data.copy(paths = paths)
 }
